getCustomStrNew shortens every date without a relative label to month and day, so a date from last year looks just like the same day this year. Dates outside the current year should show their year, in both Chinese and non-Chinese forms; current-year dates should stay short.

In getCustomStrNew, a date that matches none of the relative labels ends in one of two fallbacks. In Chinese it goes through changeToNewDataChinese, and in other locales through changeToNewData. Both give only the month and day. The year is thrown away without ever being compared with today's, so the text cannot tell one year from another.

Suppose today is 2020-06-10. In a non-Chinese locale, "2019-03-05" and "2020-03-05" both come out as "03.05"; in Chinese both come out as "03月05日". With the year check, the 2020 date keeps exactly those texts, while the 2019 date becomes "2019.03.05" or "2019年03月05日". A date in a later year gets its year in the same way, since the test is for a different year and not for an earlier one.

I could always show the year, but that lengthens the common case for nothing. I could also return the raw string as it came in, but then one title would mix dashes with the dotted or Chinese style. Making the choice in the two fallbacks keeps the short formatters as they are and leaves the relative labels first in line. The year test goes through getMillis and getYear, so it uses the same parsing that the label comparisons already apply to the date. Anything reaching the fallback has already been parsed once, so the check adds no new way to fail, and taking the text before the first dash as the year is safe.

The turn of the year is where callers notice the most. On 2020-01-01 a non-Chinese user now sees "2019.12.31" where "12.31" appears today, because that branch labels only today. In Chinese, a day close enough to have a relative label still gets it, whatever its year. Any view that shows these texts in a tight space probably deserves a look, since they can now be five characters longer. Tests should pin the same month and day in the current, previous and next year for both locale branches, plus a labelled day that falls across New Year.

@@ -400,19 +400,32 @@
 			} else if (getMillis(data) == getMillis(getTheDayData())) {
 				return Utils.getStringSafe(AppContext.getContext(), R.string.date_after_tomorrow);
 			} else {
-				// Unlike getCustomStr, dates outside the window are shortened to month and day.
-				return changeToNewDataChinese(data);
+				// Unlike getCustomStr, dates outside the window are shortened to month and day. A
+				// date in another year keeps its year, as in "2019年03月05日".
+				String monthDay = changeToNewDataChinese(data);
+				return isThisYear(data) ? monthDay : data.substring(0, data.indexOf("-")) + "年" + monthDay;
 			}
 		} else {
 			if (getMillis(data) == getMillis(getTodayData())) {
 				return Utils.getStringSafe(AppContext.getContext(), R.string.date_today);
 			}
 			else {
-				// Non-Chinese dates outside today use the dotted "MM.dd" form.
-				return changeToNewData(data);
+				// Non-Chinese dates outside today use the dotted "MM.dd" form, or "yyyy.MM.dd" when
+				// they fall in another year.
+				return isThisYear(data) ? changeToNewData(data) : data.replace("-", ".");
 			}
 
 		}
+	}
+
+	/**
+	 * 是否为今年的日期
+	 *
+	 * @param _date : xxxx-xx-xx
+	 * @return
+	 */
+	private static boolean isThisYear(String _date) {
+		return getYear(getMillis(_date)) == getYear(getNow());
 	}
 
 	private static String changeToNewDataChineseShortCN(String _date) {
